When a row's background or avatar image in the video list cannot be loaded, the screen gives almost no clue. The background stays on its white placeholder and the avatar has no picture, and nothing this list writes to the log says which video was affected or why. Please make failed image loads diagnosable from the log: which of the two images, which row and title, which address, and the underlying cause. Scrolling back and forth must not flood the log with the same failure, and a later recovery should be noted too. What users see must not change.

Each time a row is bound, two image loads can start: one for `videoInfo.bg` into `iv_bg`, and one for the avatar URL into `ivAvatar` when that URL is not empty. Both chains go straight from `apply` to `into`. Nobody is told how the load ended, so a bad address, a server error and a slow network all look alike here. The background just stays on the white placeholder that the comment above it describes.

Glide may write a line of its own for a failed load, depending on its configuration, but that line can only know the address and the target view. It cannot say that the picture belonged to the video at a given position with a given title, or whether it was meant as the background or the avatar. That context exists only in `getView`, so the diagnostic belongs in this adapter.

The natural hook is Glide's `RequestListener`, attached to each chain just before `into`. The alternative is a custom target that logs in its failure callback, but that would replace the plain `into(ImageView)` call and with it Glide's handling of the view, which is a lot of risk for a log line. A listener whose callbacks return false only observes: Glide carries on exactly as if it were absent, so the rows look the same.

The two loads have different resource types. The background goes through `asBitmap()`, so its listener has to be for `Bitmap`, while the avatar uses the default load, which yields a `Drawable`. Two nearly identical listeners would be silly, so I make one small generic inner class, `ImageLoadLogger<T>`, which receives a label for the kind of image, the position and the `TCVideoInfo`. Holding the item keeps the title at hand without building any message unless something actually fails.

Volume is the main design question. Rows are recycled, so the same broken image is requested again every time its row scrolls back into view, and a naive listener would write a stack trace each time. I keep a `reportedFailures` set on the adapter, and a failure is logged only when its key is new. Glide delivers these callbacks on the main thread, where `getView` also runs, so a plain `HashSet` is enough.

The key needs some thought. Using only the address would merge every video that has a null background into one line, since the model is null for all of them, and only the first such row would ever be named. Including the kind and the position gives one line per row and image. The price is that if the list is reordered, the same broken address may be reported again under its new position, which I find acceptable because the new line is still accurate.

If the set only grew, an image that failed, recovered and failed again would be silent the second time. So a successful load removes its key, and when there was something to remove it writes one info line saying that the image loaded after an earlier failure. This also separates a passing network problem from a permanently wrong address. Successful loads with no earlier failure write nothing.

Take position 3, title "Eye care", and a `bg` of "covers/3.jpg" that cannot be read. Today the row is white and the adapter logs nothing, however often it is bound. With the listener, the first failure gives a warning reading "background image failed to load: position=3, title=Eye care, url=covers/3.jpg", with the `GlideException` attached so its causes are printed. The second bind fails with the same key "background@3:covers/3.jpg", and nothing more is written. If a third bind succeeds, one info line appears and the key is gone.

An empty avatar is different. With `videoInfo.avatar` equal to "", the branch before the avatar load sets `ic_head_empty` and never asks Glide, so no warning appears, which is right because having no avatar is an ordinary state with its own picture. A null `bg`, by contrast, is still handed to Glide, which probably reports it as a failed load; the line then ends in "url=null", which points at missing data rather than at the network. The exception parameter may be null, and `Log.w` accepts that.

A test should drive the listener's callbacks for one position and address: two failures give one warning, a success afterwards gives one info line, and a further failure gives a warning again. It should check that failures at two positions with null addresses give two warnings, and that both callbacks return false, since returning true would stop Glide from updating the view. The new tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -8,7 +8,10 @@
 package com.alterex.eye.aayanhushijigouban.adapter.liveshow;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.model.liveshow.TCVideoInfo;
 import com.alterex.eye.aayanhushijigouban.utils.CornerTransform;
@@ -26,8 +33,17 @@
 import com.alterex.eye.aayanhushijigouban.view.loadingdrawable.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TCVodVideoListAdapter extends ArrayAdapter<TCVideoInfo> {
+
+    private static final String TAG = "TCVodVideoListAdapter";
+    /**
+     * Image failures already logged and not yet followed by a successful load, so that scrolling
+     * a broken row in and out of view does not repeat the same warning.
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
 
     /**
      * Passed to Glide.with for every image load, so image requests follow this Activity's
@@ -76,7 +92,9 @@
         TCVideoInfo videoInfo = getItem(position);
         // Loaded as a bitmap with the shared options, so the white placeholder shows until the
         // image with rounded top corners is ready.
-        Glide.with(mActivity).asBitmap().load(videoInfo.bg).apply(options).into(viewHolder.iv_bg);
+        Glide.with(mActivity).asBitmap().load(videoInfo.bg).apply(options)
+                .listener(new ImageLoadLogger<Bitmap>("background", position, videoInfo))
+                .into(viewHolder.iv_bg);
         viewHolder.tv_introduce.setText(videoInfo.resume);
         String url = videoInfo.avatar;
         // An empty or null URL must still set an image, because a recycled row would otherwise
@@ -84,7 +102,9 @@
         if (TextUtils.isEmpty(url)) {
             viewHolder.ivAvatar.setImageResource(R.drawable.ic_head_empty);
         } else {
-            Glide.with(mActivity).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.ivAvatar);
+            Glide.with(mActivity).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .listener(new ImageLoadLogger<Drawable>("avatar", position, videoInfo))
+                    .into(viewHolder.ivAvatar);
         }
         // Falls back to the userId when there is no nickname; either string goes through
         // TCUtils.getLimitString with a limit of 10.
@@ -114,4 +134,45 @@
         TextView tvAdmires;
         TextView tvLbs;
     }
+
+    /**
+     * Logs which image of which row failed to load, and when such an image loads after all.
+     * Both callbacks return false, so Glide goes on to update the view as usual.
+     */
+    private class ImageLoadLogger<T> implements RequestListener<T> {
+        private final String imageKind;
+        private final int position;
+        private final TCVideoInfo videoInfo;
+
+        ImageLoadLogger(String imageKind, int position, TCVideoInfo videoInfo) {
+            this.imageKind = imageKind;
+            this.position = position;
+            this.videoInfo = videoInfo;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (reportedFailures.add(failureKey(model))) {
+                Log.w(TAG, imageKind + " image failed to load: " + describe(model), e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (reportedFailures.remove(failureKey(model))) {
+                Log.i(TAG, imageKind + " image loaded after an earlier failure: " + describe(model));
+            }
+            return false;
+        }
+
+        // The position is part of the key, so rows that all lack a URL are still reported one by one.
+        private String failureKey(Object model) {
+            return imageKind + "@" + position + ":" + model;
+        }
+
+        private String describe(Object model) {
+            return "position=" + position + ", title=" + videoInfo.title + ", url=" + model;
+        }
+    }
 }
